In the album tile, the count is placed directly after the full width of the album name. A long name therefore pushes the count past the right edge of the tile, and the name itself runs out of the tile instead of being shortened. Users with long folder names cannot see how many items an album holds.

Long names should be shortened with an ellipsis so that the name and the whole count fit within the width of the photo. The count takes priority for space. Tiles whose name and count already fit there should look as they do now.

The text row is built from two widths. In `onMeasure`, `albumNameSize` is the text width of `albumName` plus `getDp(2)`, and `albumCountSize` is the same sum for `albumCount`. Each label is then measured with an EXACTLY spec of that size. Nothing in those lines compares either width with `IMAGE_SIZE`, so the name gets all the space its text asks for, however long it is.

`onLayout` makes this visible. It places the left edge of `albumCount` at `getDp(8) + albumNameSize`, so the count moves right by one pixel for every pixel the name grows. The tile is only `getDp(5)` wider than the photo, so a long enough name puts the count completely outside the tile, where the parent normally clips it. The name is never shortened either, because a view that is measured at its full text width has no reason to cut its text.

Take an example in which `getDp` returns its argument, so `IMAGE_SIZE` is 180 and the tile is 185 wide. With a name text width of 200 and a count text width of 20, the present lines give an `albumNameSize` of 202 and an `albumCountSize` of 22. The left edge of the count is 8 + 202 = 210, which is 25 pixels beyond the tile. The user sees part of the name and no count at all.

I want the row to end at the right edge of the photo, not at the edge of the tile. The extra `getDp(5)` probably acts as spacing between neighbouring tiles, and text running into it would look misaligned with the image above. The space for both labels is therefore `IMAGE_SIZE` minus the left inset of `getDp(8)`. The inset now matters for the limit as well as for the positions, so it becomes a single value, `TEXT_PADDING`, which both calculations use.

The count is served first. It is normally a short text, and a cut number is misleading, whereas a cut name is still recognisable. `getCountWidth` returns the text width plus `getDp(2)`, capped at the whole row, and `getNameWidth` returns the smaller of the name's own width and what the count leaves. In the example the row is 172 wide, the count takes 22 and the name is limited to 150. The count then starts at 8 + 150 = 158, and its measured width ends at exactly 180, the right edge of the photo.

When the row fits, nothing moves. With a name text width of 50 and the same count, the name's width is 52 under both the present and the new lines, and the count starts at 60 in both cases. The one range that looks different without having been broken is a row that ends between the photo's edge and the tile's edge. Its name now becomes slightly shorter, which follows from choosing the photo as the limit.

A simpler option is to cap the name at a fixed share of the row. That would shorten names needlessly beside a one-digit count and could still fail beside a long one. Pinning the count to the right edge would also keep it visible, but it would change the look of every tile with a short name. Deriving the limit from the actual count avoids both problems.

The two passes must agree, because a name measured at 150 but positioned as if it were 202 would still push the count away. I therefore put the rule into helpers that `onMeasure` and `onLayout` both call. This also removes a small mismatch: `onLayout` currently computes the count's width with the paint of `albumName`, while `onMeasure` uses the paint of `albumCount`. With `getLabelWidth`, each label is always measured with its own paint. The header comment, which says that a size change must be made in both passes, needs to exclude the text widths.

The laid-out boxes are deliberately wider than the measured widths, by `getDp(10)` for the name and `getDp(14)` for the count, and I keep that slack. A full row's count box can therefore extend past the tile, but only its empty end does so, assuming the text is aligned to the start of the box. The ellipsis depends on both labels being single-line with truncation at the end. The header comment describes the name as single-line, and `createAlbumName` and `createCount` both set `isSingleLine = true` and `TextUtils.TruncateAt.END`.

A test should measure and lay out a tile with a very long name and check that the count's left edge plus its measured width does not exceed `IMAGE_SIZE`. A second case with a short name should pin the count's left edge at `getDp(8)` plus the name's text width plus `getDp(2)`. An extreme count, wider than the row, should leave the name with a width of zero and never a negative one, which the cap in `getCountWidth` ensures.

@@ -2,8 +2,10 @@
  * Builds a gallery album tile in code: a square, center-cropped image with a single-line album
  * name and count beneath it, and thin gray divider lines. The init block creates the children and
  * adds them. onMeasure gives each child a fixed or text-derived size, and onLayout places them by
- * hand using the same text-width rule, so a size change must be made in both passes. The tile's
- * own size comes only from IMAGE_SIZE and TEXT_HEIGHT, not from the parent's measure specs.
+ * hand. The text widths come from helpers that both passes call, and a long name is shortened so
+ * that the count stays within the photo's width; any other size change must be made in both
+ * passes. The tile's own size comes only from IMAGE_SIZE and TEXT_HEIGHT, not from the parent's
+ * measure specs.
  */
 package com.zalrebex.project.screens.ui
 
@@ -28,6 +30,11 @@
      */
     val IMAGE_SIZE = getDp(180)
     val TEXT_HEIGHT = getDp(28)
+    /**
+     * Left inset of the text row. The row runs from here to the photo's right edge, so it also
+     * limits how much width the name and count share.
+     */
+    private val TEXT_PADDING = getDp(8)
     var lineView: View? = null
     /**
      * Only crateLineView1 assigns this, and init does not call it, so it stays null unless a
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Text width of the given label plus getDp(2), before any limit is applied.
+     */
+    private fun getLabelWidth(label: TextView?): Int {
+        return ChatUtils.getTextWidth(java.lang.String.valueOf(label?.text), label?.paint) + getDp(2)
+    }
+
+    /**
+     * The count takes its space before the name does, so it is cut only when it is wider than the
+     * whole text row.
+     */
+    private fun getCountWidth(): Int {
+        return minOf(getLabelWidth(albumCount), IMAGE_SIZE - TEXT_PADDING)
+    }
+
+    /**
+     * The name gets its full width if the count leaves enough room, otherwise only the room that
+     * is left. The result is never negative because getCountWidth is capped at the row width.
+     */
+    private fun getNameWidth(): Int {
+        val available = IMAGE_SIZE - TEXT_PADDING - getCountWidth()
+        return minOf(getLabelWidth(albumName), available)
+    }
+
+    /**
      * Only the size part of each spec is read; the mode is ignored, and height is read but not
      * used.
      */
@@ -102,14 +133,13 @@
             getPx(1), View.MeasureSpec.EXACTLY))
         photoImageView?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE,
             View.MeasureSpec.EXACTLY))
-        // Gives the name exactly its text width plus getDp(2). For example, a text width of 50 px
-        // yields 50 + getDp(2), measured EXACTLY at TEXT_HEIGHT tall.
-        val albumNameSize = ChatUtils.getTextWidth(java.lang.String.valueOf(albumName?.text), albumName?.paint) + getDp(
-            2)
+        // Gives the name its text width plus getDp(2), or less when the count leaves less room.
+        // For example, a text width of 50 px yields 50 + getDp(2) if that fits in the row,
+        // measured EXACTLY at TEXT_HEIGHT tall.
+        val albumNameSize = getNameWidth()
         albumName?.measure(View.MeasureSpec.makeMeasureSpec(albumNameSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TEXT_HEIGHT,
             View.MeasureSpec.EXACTLY))
-        val albumCountSize = ChatUtils.getTextWidth(java.lang.String.valueOf(albumCount?.text), albumCount?.paint) + getDp(
-            2)
+        val albumCountSize = getCountWidth()
         albumCount?.measure(View.MeasureSpec.makeMeasureSpec(albumCountSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TEXT_HEIGHT,
             View.MeasureSpec.EXACTLY))
         // The tile is getDp(5) wider than the photo and TEXT_HEIGHT taller than it, whatever the
@@ -130,24 +160,22 @@
         lineView1?.layout(padding1, getDp(2), width - padding1, getDp(4))
         // The photo starts getDp(5) down, below the divider area.
         photoImageView?.layout(0, getDp(5), IMAGE_SIZE, getDp(5) + IMAGE_SIZE)
-        val albumNameSize = ChatUtils.getTextWidth(java.lang.String.valueOf(albumName?.text), albumName?.paint) + getDp(
-            2)
-        val albumCountSize = ChatUtils.getTextWidth(java.lang.String.valueOf(albumCount?.text), albumName?.paint) + getDp(
-            2)
+        val albumNameSize = getNameWidth()
+        val albumCountSize = getCountWidth()
         // The right edge adds getDp(10) beyond the measured width, so the laid-out name is wider
         // than it was measured.
         albumName?.layout(
-            getDp(8),
+            TEXT_PADDING,
             IMAGE_SIZE + getDp(5),
-            getDp(8) + albumName!!.measuredWidth + getDp(10),
+            TEXT_PADDING + albumName!!.measuredWidth + getDp(10),
             IMAGE_SIZE + getDp(5) + TEXT_HEIGHT
         )
-        // The count starts where the name's text width ends. With a name text width of 50, its
-        // left edge is getDp(8) + 50 + getDp(2).
+        // The count starts where the name's measured width ends. With a name text width of 50 that
+        // fits in the row, its left edge is TEXT_PADDING + 50 + getDp(2).
         albumCount?.layout(
-            getDp(8) + albumNameSize,
+            TEXT_PADDING + albumNameSize,
             IMAGE_SIZE + getDp(5),
-            getDp(8) + getDp(10) + getDp(4) + albumNameSize + albumCountSize,
+            TEXT_PADDING + getDp(10) + getDp(4) + albumNameSize + albumCountSize,
             IMAGE_SIZE + getDp(5) + TEXT_HEIGHT
         )
     }
